The playback grid always handles a tap itself: it logs the click and opens the item's landing page, through the sell-page jump helper when it has an Activity and through the plain URL opener otherwise. A screen that hosts it cannot learn which item was tapped. The only trace of a tap is a public boolean that nothing clears. A host also cannot take over the navigation for one item. I want hosts to be able to register for taps, receive the position and the tapped item, and optionally handle the item themselves. The click event must still be logged. With nothing registered, behaviour stays exactly as it is today.

Today onItemClick does four things in a fixed order. It sends the N1_52_2 event with the item's fr, lastfrom and experienceId. It builds the landing URL with WorkEventUtils.appendLogPath, falling back to the default fr and lastfrom strings when the item's own values are empty. It opens the result after LiveCommonManager.encrypt, choosing LivePageJumpHelper or LiveHelper by whether context is an Activity. Last, it sets the public clicked flag. The host has no say in any of this.

The clicked flag is the only hook for outside code, and it is a poor one. It carries no position and no item, and it is never reset in this class. After the first tap it stays true for the life of the view, so a host can only poll it and learn that something was tapped at some point. The home page fragment finds the view in its header and calls setData with indexData.bankeing. Any reaction to a tap there would have to reach back into the view's internals.

What is missing is an ordinary callback. I am adding a small nested interface with one method. It takes the grid position and the tapped Indexoperatedata.Bankeing.ExoerienceListItem and returns a boolean. The view gets a private field for the interface and a public setter. Returning true means the host has handled the item itself, so the view does not open the landing page. Returning false means the host only wanted to observe the tap, and the default navigation runs as before.

I thought about a plain observer with no return value, called after the default jump. That covers analytics-style uses, but it leaves no way to route one item somewhere else, for example to an in-app page. That is the more likely reason a host wants to know about taps. The consuming boolean is the same pattern Android already uses for long clicks, so it should feel familiar. I also thought about making clicked resettable or adding a getter for the last position. Both keep the polling model and leave the host unable to act at tap time.

The order inside onItemClick matters. The N1_52_2 event is this view's own logging and should not depend on who navigates, so it stays first and is sent in every case. The item is already fetched into a local right after the event. The listener check goes directly after that line, before the URL is built. When the host consumes the tap, the view does no appendLogPath or encrypt work for a URL it will never open.

The clicked flag must keep its meaning of "set after any item tap". In the consumed branch I set clicked=true before returning. A host that still reads the flag then sees the same value whether or not a listener took over. In the default path it is still set at the end, as now. I am updating the comment on clicked to say this and to point readers at the listener as the better hook.

The class header comment says the view opens an item's landing page when it is tapped. Once a listener can prevent that, the sentence is no longer true without qualification. I am extending it to say that a registered listener is told first and can take the tap over.

On edge cases: the listener is null by default, so every existing host behaves exactly as today. The setter accepts null to unregister, and the null check already covers that. The item passed to the listener comes from the current data field, the same list the event and the URL use. If setData has since replaced the block, the listener sees the new block's item, consistent with everything else in the method. I am not adding any protection against a listener that throws. That would be the host's bug, and the default path has no such guard either.

Here is the first example. Take a block with four items, no listener registered, and a tap at position 2. Under the present lines the event goes out with item 2's fr and lastfrom. The URL is built from item 2's landingPageUrl and opened through the Activity jump helper or LiveHelper, and clicked becomes true. Under the new lines the listener field is null, the check is skipped, and the same event, URL, open call and flag result follow.

Now the second example. A host registers a listener that returns true when position equals 0 and false otherwise. A tap at position 0 sends N1_52_2 with item 0's fr, lastfrom and experienceId. The listener receives 0 and item 0, clicked becomes true, and the method returns without calling appendLogPath, encrypt or either opener. A tap at position 3 sends the event and calls the listener, which returns false. Item 3's landing page then opens exactly as it would today.

No caller has to change. setData's signature and behaviour are untouched, so the fragment's setData call compiles and works as before. The new setter is purely additive, and the public clicked field keeps its name and type.

A test should pin down four things. With no listener, a tap opens the page and sets clicked. With a consuming listener, the event is still sent, clicked is set, and no opener is called. With a non-consuming listener, the listener sees the right position and item and the page still opens. Setting the listener back to null restores the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, an HTML subtitle and a grid of experience items, and opens an item's landing page
- * when it is tapped. onFinishInflate binds the views and an ExperienceAdapter, and makes this view
+ * when it is tapped. A host may register an OnExperienceClickListener, which is told about each tap
+ * first and can take it over so that the landing page is not opened here.
+ * onFinishInflate binds the views and an ExperienceAdapter, and makes this view
  * the grid's click listener. setData stores the block in data, which onItemClick later reads by
  * grid position. setData hides the view unless the block is complete, then logs an exposure,
  * registers a visibility callback and fills the texts and adapter.
@@ -57,6 +59,25 @@
      */
     private Indexoperatedata.Bankeing data=new Indexoperatedata.Bankeing();
 
+    /**
+     * Told about each tapped experience item after the click event is sent and before the
+     * landing page is opened.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @param position grid position of the tapped item
+         * @param item the tapped item of the current block
+         * @return true if the listener handled the item itself, so the landing page is not
+         * opened by this view; false to let this view open it as usual
+         */
+        boolean onExperienceClick(int position, Indexoperatedata.Bankeing.ExoerienceListItem item);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the landing page.
+     */
+    private OnExperienceClickListener experienceClickListener;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,6 +87,14 @@
         adapter=new ExperienceAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about item taps. Pass null to go back to always opening the
+     * landing page.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener){
+        this.experienceClickListener=listener;
     }
 
     public void setData(final Indexoperatedata.Bankeing data){
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Set after any item tap and never cleared in this class. It is public so that outside code
-     * can read it.
+     * Set after any item tap, including taps taken over by the OnExperienceClickListener, and
+     * never cleared in this class. It is public so that outside code can read it; code that needs
+     * to react to a tap should register a listener instead.
      */
     public boolean clicked=false;
     @Override
@@ -103,6 +133,12 @@
         // list order.
         WorkEventUtils.sendEventWithParams("N1_52_2", data.exoerienceList.get(position).fr, data.exoerienceList.get(position).lastfrom, "", "N1", WorkEventUtils.ACTIVITY_ID_KEY, data.exoerienceList.get(position).experienceId + "");
         Indexoperatedata.Bankeing.ExoerienceListItem item = data.exoerienceList.get(position);
+        // A registered listener sees the tap first. The click event above is sent either way;
+        // when the listener handles the item, no landing URL is built or opened here.
+        if (experienceClickListener != null && experienceClickListener.onExperienceClick(position, item)) {
+            clicked=true;
+            return;
+        }
         // The log path is appended to the landing URL, with default fr and lastfrom values used
         // when the item's own are empty. The result is passed through LiveCommonManager.encrypt
         // before being opened.
